In a room's tenant list, current tenants are mixed in with moved-out ones in plain newest-first order. A current tenant can end up below several past ones, so you have to scroll to find who actually lives in the room. Current tenants should be listed first, followed by past tenants, each group still newest first.

Today onCreateView fills tenantNote straight from In_Place.dbHelper.allTenants for the saved room and casts each entry to Note. The cards therefore keep the database order, which the class comment describes as newest first, with current and moved-out tenants interleaved. isTenantActive already defines "current": there is no move-out date and the status is not "DELETED". The list just never uses that rule to order the cards.

I will split the tenants while loading them. Active tenants go into tenantNote straight away. Moved-out tenants go into a local list, which is appended to tenantNote once the loop ends. This is a stable partition, so each group keeps the newest-first order the database gives. I prefer this to a Collections.sort with a comparator, because a sort would need a date or id key to keep the inner order, and the only order I can rely on here is the one the loop receives. The partition reuses isTenantActive, so the rule matches the one TenantAdapter uses to style the cards and the one getActiveTenantIDs uses.

Other code reaches the list through positions, or through getActiveTenantIDs, which walks all of it. MainTenantDocs and TenantDetails index tenantNote with tenantCardAdapterLoc, which comes from the card the user tapped. Since the adapter is built on this same list after the reordering, the positions still line up. A new tenant is inserted at position 0 by MainTenantDocs. That tenant is active, so the insertion fits the new order. When a tenant moves out, the adapter updates that card in place, and it only drops to the lower group the next time the fragment loads. That is acceptable. getActiveTenantIDs joins the active ids in list order, and the partition keeps that relative order, so the ids saved to the room are unchanged. The class comment has to be corrected to describe the new order.

Example: say the database returns A (moved out), B (active), C (moved out), D (active). Today the cards read A, B, C, D; after the change they read B, D, A, C. A room where every tenant is current, or every one has moved out, keeps its present order. A test should load such a mixed room and check both the grouping and the order kept inside each group.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Tenants of the room being edited in Main_RoomTenantsStats, current and moved out, newest first.
+ * Tenants of the room being edited in Main_RoomTenantsStats: current tenants first, then moved-out
+ * ones, each group newest first.
  * A card tap or bAddNewTenant opens MainTenantDocs; the list and its adapter are static so
  * MainTenantDocs and TenantDetails can change the cards.
  */
@@ -48,8 +49,16 @@
         // A room not saved yet has no tenants.
         tenantNote = new ArrayList<>();
         if (Main_RoomTenantsStats.isDataAlreadyPresent_UPDATE) {
-            for (Object tenant : In_Place.dbHelper.allTenants(Main_RoomTenantsStats.roomNo_If_DataAlreadyPresent, In_Place.PLACE_NAME))
-                tenantNote.add((Note) tenant);
+            List<Note> movedOut = new ArrayList<>();
+            for (Object tenant : In_Place.dbHelper.allTenants(Main_RoomTenantsStats.roomNo_If_DataAlreadyPresent, In_Place.PLACE_NAME)) {
+                Note n = (Note) tenant;
+                if (isTenantActive(n))
+                    tenantNote.add(n);
+                else
+                    movedOut.add(n);
+            }
+            // Current tenants come first; both groups keep the newest-first order of the database.
+            tenantNote.addAll(movedOut);
         }
         tenantAdapter = new TenantAdapter(tenantNote, view.getContext());
         rvTenantList.setAdapter(tenantAdapter);
